When the scale drops the Bluetooth link, for example because it goes to sleep or walks out of range, the service reports the disconnect and then stays idle. To get the link back, a client has to find the device again and call connect itself. The service only remembers the last address, not the device, so it cannot help. Bound clients should be able to ask the service to reconnect to the last scale they connected. They should also be able to opt in to automatic reconnection after a drop they did not request. A deliberate disconnect must stay disconnected.

Today the binder's connect stores only `device.getAddress()` in `mDeviceAddress` and hands the device to `mBleManager.connect`. The `BluetoothDevice` object itself is not kept. When the manager reports `onDeviceDisconnected`, the service sets `mConnected = false`, posts `MSG_DISCONNECTED` and does nothing else. The service therefore has no way to rebuild the link. It knows a string address but not the device object that `mBleManager.connect(WBYService.this, device)` needs. A client that wants to recover has to keep its own copy of the device, or scan again.

I want two related things. The first is an explicit reconnect on the binder that reuses the last device passed to connect. The second is an opt-in automatic reconnect that runs after a disconnect the client did not ask for. To support both, I keep the device in a new `mDevice` field next to `mDeviceAddress`, and I track whether the most recent disconnect was requested.

The requested-versus-unrequested distinction matters most. Without it, an automatic reconnect would undo the client's own `disconnect()` call, because the manager reports both kinds of disconnect through the same `onDeviceDisconnected`. I add a `mUserDisconnect` flag. The binder's `disconnect()` sets it and `connect()` clears it. A later reconnect on the binder goes through `connect()`, so it clears the flag as well.

The automatic attempt runs as a `Runnable` posted to the existing `mHandler`, with a short delay of `RECONNECT_DELAY_MS`, set to 1000 ms. It is not started directly inside the manager callback, for three reasons. The manager callback probably runs on a Bluetooth stack thread, and calling connect from inside a disconnect callback is fragile. Posting to the main looper keeps the attempt on the same thread that delivers events to clients. And because the message is delayed, the `MSG_DISCONNECTED` message already queued by `send` is handled first, so clients hear about the drop before any attempt starts. The runnable checks `mAutoReconnect`, `!mUserDisconnect`, `!mConnected` and `mDevice != null` again when it runs. The client may switch the option off, disconnect, or connect elsewhere while the attempt is pending, or the link may have come back on its own. The disconnect callback posts only when `mAutoReconnect` is on, so the default behaviour is unchanged.

I considered a retry loop with backoff. I rejected it for now: each failed attempt should itself produce another `onDeviceDisconnected`, and that naturally schedules the next try while the option stays on. Stopping is simple. Calling `setAutoReconnect(false)` or `disconnect()` removes any pending runnable, and the run-time check covers the rest.

Cancellation has to happen in every place that ends the client's interest. `connect()` removes a pending runnable, because the client is explicitly choosing a device now and a stale attempt could race with it. `disconnect()` sets the flag and removes the runnable. `onUnbind` already clears `mCallbacks`. Its comment says each new client must call `setCallbacks` again, so I treat the auto-reconnect option the same way: it is reset to off and the pending runnable is removed. Reconnecting with nobody listening would only produce events that `handleMessage` drops. `onDestroy` marks the disconnect as requested and removes the runnable before `closeBluetoothGatt()`. That way nothing tries to reopen GATT on a destroyed service, even if a late disconnect callback still arrives.

For the explicit call, `reconnect()` returns a boolean. It returns false when `connect` was never called, so `mDevice` is null. Otherwise it calls the binder's own `connect(mDevice)` and returns true. Going through `connect` keeps `mDeviceAddress` consistent and clears `mUserDisconnect` in the same way. Calling it while already connected simply repeats connect. That is what a client calling connect twice does today, and the manager probably handles it.

Here is an example. A client connects device A, turns on auto-reconnect, and the scale then drops. Under the present code the client gets `onDeviceDisconnected`, `isConnected()` returns false and nothing follows. With the new code the client still gets `onDeviceDisconnected`. About a second later, on the main thread, `mBleManager.connect(WBYService.this, A)` is called, and a successful link arrives as `onDeviceConnected` through the usual path. In the second case the client calls `disconnect()` with the option on. `mUserDisconnect` becomes true, the resulting `onDeviceDisconnected` still posts the runnable, and the runnable finds the flag set and does nothing.

The fields follow the existing style of `mConnected`: they are plain booleans, written from binder calls and read from the manager callback and the main looper. The decision that matters is made in the runnable on the main thread. Binder calls from an activity bound through `bindService` also arrive on the main thread, so that is where nearly all the reads and writes happen.

A test should cover three cases. With the option on, an unrequested `onDeviceDisconnected` leads to a connect for the same device after the delay. After `disconnect()`, or after `setAutoReconnect(false)`, no connect follows. `reconnect()` returns false before any connect and true afterwards, and afterwards `getDeviceAddress()` still reports the same address. With a shadowed looper this can be driven by advancing the clock past `RECONNECT_DELAY_MS`.

@@ -44,6 +44,10 @@
     private static final int MSG_RESULT = 8;
     private static final int MSG_FAT = 9;
     private static final int MSG_HM_FAT = 10;
+    /**
+     * Delay before an automatic reconnect attempt, giving the stack time to release the old link.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * One binder instance is returned to every client, so all clients share the same callbacks
@@ -62,6 +66,32 @@
      */
     private String mDeviceAddress;
     private boolean mConnected;
+    /**
+     * Last device passed to connect, kept so the link can be re-established without the client
+     * scanning again.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Off by default and reset on unbind; when on, a disconnect the client did not ask for
+     * triggers a delayed reconnect to mDevice.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Set by disconnect and cleared by connect, so a requested disconnect is never undone by the
+     * automatic reconnect.
+     */
+    private boolean mUserDisconnect;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on the main thread at run time; the client may have disconnected or
+            // switched the option off while the attempt was pending.
+            if (mAutoReconnect && !mUserDisconnect && !mConnected && mDevice != null) {
+                mBleManager.connect(WBYService.this, mDevice);
+            }
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +153,10 @@
         public void onDeviceDisconnected() {
             mConnected = false;
             send(MSG_DISCONNECTED, 0, null);
+            if (mAutoReconnect) {
+                // Delayed, so clients handle the disconnected message before any attempt starts.
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
         }
 
         @Override
@@ -188,6 +222,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mCallbacks = null;
+        // Nobody is listening any more, so stop reconnecting; a new client opts in again.
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Returning false means onRebind is not called for later binds; since mCallbacks is now
         // null, each new client must call setCallbacks again.
         return false;
@@ -196,6 +233,8 @@
     @Override
     public void onDestroy() {
         // 服务结束时释放 GATT, 不再等断开的回调
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mBleManager.closeBluetoothGatt();
         // Without this reset isConnected could stay true on a binder still held after the service
         // is destroyed.
@@ -216,11 +255,39 @@
             // The address is stored before connecting so events arriving during the connect can
             // already be labelled with it by clients.
             mDeviceAddress = device.getAddress();
+            mDevice = device;
+            mUserDisconnect = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
             mBleManager.connect(WBYService.this, device);
         }
 
         public void disconnect() {
+            // Marks the disconnect as requested so the automatic reconnect leaves it alone.
+            mUserDisconnect = true;
+            mHandler.removeCallbacks(mReconnectRunnable);
             mBleManager.disconnect();
+        }
+
+        /**
+         * 断开后是否自动重连最近一次 connect 的设备; 主动 disconnect 不会重连。
+         * 解绑时恢复为关闭。
+         */
+        public void setAutoReconnect(boolean autoReconnect) {
+            mAutoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+            }
+        }
+
+        /**
+         * 重新连接最近一次 connect 的设备; 没有连过设备时返回 false。
+         */
+        public boolean reconnect() {
+            if (mDevice == null) {
+                return false;
+            }
+            connect(mDevice);
+            return true;
         }
 
         public boolean isConnected() {
